The humidor's progress bars carry no numbers. A player can only estimate from a two-pixel strip how far along each slot is, and nothing on screen gives the actual amount. The fill is also drawn unclamped: if the menu reports more progress than the bar's width, the green runs past the dark track into the panel.

Hovering a bar should show that slot's progress as a percentage. Hovering anywhere else should still show the normal item tooltip. The fill should never extend beyond its 16-pixel track. This makes the humidor readable at a glance and fixes the visual spill.

Today renderBg blits the panel and calls renderProgressBars. That method loops over a 3 by 3 grid, draws a dark 16 by 2 track under each slot, and draws a green fill whose width is whatever this.menu.getScaledProgress(slotIndex, 16) returns. The code's own comment admits the fill is not clamped. Any value above 16 draws past the track's right edge, and the track's end is the only cue the player has that the slot is finished. The render override calls super.render and then renderTooltip, so the only tooltip the screen can ever show is the standard item one. The screen exposes no number for progress at all.

The geometry of the bars is written as bare literals: 62 and 18 for the column, 17 + 16 + 1 and 18 for the row, 16 and 2 for the size. The tooltip needs the same rectangles for hit testing. Repeating those literals in a second place would let the two copies drift apart. So my first step is to name them as constants: BAR_LEFT, BAR_TOP, SLOT_SPACING, BAR_WIDTH and BAR_HEIGHT. The drawing loop then uses those names. The comment explaining 17 + 16 + 1 moves onto BAR_TOP, and the row comment keeps its worked values, y + 34 for row 0 and y + 70 for row 2, which still follow from 34 + 2 × 18.

The clamp is a Math.min of the scaled progress against BAR_WIDTH. I clamp in the screen and not in the menu because the screen is what owns the 16-pixel track. getScaledProgress is probably also reached from elsewhere with other widths, and its contract should not change underneath those callers. Negative values need no extra handling, since the existing progressWidth > 0 guard already skips the fill for them. As an example, if the menu returns 20 for a slot, the fill today spans barX to barX + 20, four pixels beyond the track. After the change it spans barX to barX + 16 and sits exactly on the track.

For the tooltip I want a hit test that returns which bar, if any, lies under the mouse. It recomputes the panel origin the same way renderBg does, (this.width - this.imageWidth) / 2 and the matching height expression, and walks the same grid. It returns col + row * 3, the same slot order the drawing loop uses, which the existing comment ties to the handler's j + i * 3. If no bar is hit it returns -1. Bounds are half-open, matching how fill treats its end coordinates, so a bar answers for x in [barX, barX + 16) and y in [barY, barY + 2). With the mouse at (x + 63, y + 34), the test gives column 0, row 0, slot 0. With the mouse at (x + 80, y + 53), column 1 starts at x + 80 and row 1 spans y + 52 to y + 53, so it gives slot 4. With the mouse at (x + 78, y + 34), the point falls in the two-pixel gap between columns 0 and 1, so it gives -1.

For the text I ask the menu for the same scaled progress with a width of 100, which yields a percentage directly. I clamp it to the range 0 to 100 so the text agrees with the clamped bar, and render it with guiGraphics.renderTooltip(this.font, Component, mouseX, mouseY). A slot whose menu value scales to 42 then reads "Progress: 42%". An overshooting slot reads "Progress: 100%". I use a literal component because adding a translation key would mean touching a language file outside this class. If the mod gains a lang file later, this string is the one place to convert.

The other option the code suggests is appending the percentage to the item tooltip when a humidor slot is hovered. That would mean hooking into how AbstractContainerScreen builds item tooltips, and it would say nothing for an empty slot or for the bar itself. Hovering the bar is where the question arises, so the bar is where the answer goes.

Precedence needs care. The row 0 bar occupies y + 34 and y + 35. The row 1 slot probably starts at y + 35, and its hover box probably reaches a pixel above that, so those pixels may count as hovering a slot as well. I let the bar win. render computes the hovered bar after super.render. If one is found, render shows the progress tooltip. Otherwise it calls renderTooltip exactly as today, so every position off the bars behaves as before. The loss is an item tooltip on at most two pixel rows at a slot's top edge, which seems a fair trade for a readable bar.

The class header comment says render adds tooltips after the standard drawing. It stays true, but I extend it to mention the percentage on hover and the clamped fill, so it no longer hides the behaviour. Nothing outside the file changes. The constructor signature that the client registration passes HumidorScreen::new to is untouched, and the screen is still a HumidorScreen for the machine test's instance check.

A test should pin down a few things. The bar hit test should map (x + 63, y + 34) to slot 0 and (x + 80, y + 53) to slot 4. It should return -1 for points in the gaps and one pixel below a bar. A menu value that overshoots should draw a fill no wider than 16 and a tooltip reading 100%. And with the mouse off every bar, render should still fall through to the standard item tooltip.

@@ -3,7 +3,8 @@
  * by 3 grid of two-pixel progress bars, one under each humidor slot. Each bar has a dark track
  * that is always drawn and a green fill sized by the menu's scaled progress for that slot. The
  * grid mirrors the slot positions that HumidorScreenHandler uses, and render adds tooltips after
- * the standard drawing.
+ * the standard drawing: hovering a bar shows that slot's progress as a percentage, anywhere else
+ * shows the usual item tooltip. The fill is clamped so it never runs past its track.
  */
 package com.pelnelio.screen;
 
@@ -18,6 +19,14 @@
 
 public class HumidorScreen extends AbstractContainerScreen<HumidorScreenHandler> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("pelnelio", "textures/gui/humidor.png");
+
+    // Progress bar geometry relative to the panel's top-left corner. Slot top 17, plus a 16-pixel
+    // slot, plus a 1-pixel gap puts the first bar just below the first slot.
+    private static final int BAR_LEFT = 62;
+    private static final int BAR_TOP = 17 + 16 + 1;
+    private static final int SLOT_SPACING = 18;
+    private static final int BAR_WIDTH = 16;
+    private static final int BAR_HEIGHT = 2;
 
     public HumidorScreen(HumidorScreenHandler handler, Inventory inventory, Component title) {
         super(handler, inventory, title);
@@ -51,23 +60,42 @@
                 // matches its slot. For example, row 1, column 2 is slot 5.
                 int slotIndex = col + (row * 3);
 
-                int barX = x + 62 + (col * 18);
-                // Slot top 17, plus a 16-pixel slot, plus a 1-pixel gap. Row 0 gives y + 34 and
-                // row 2 gives y + 70.
-                int barY = y + 17 + 16 + 1 + (row * 18); // Just below each slot
+                int barX = x + BAR_LEFT + (col * SLOT_SPACING);
+                // Row 0 gives y + 34 and row 2 gives y + 70.
+                int barY = y + BAR_TOP + (row * SLOT_SPACING); // Just below each slot
 
                 // Draw a dark background for the progress bar
-                guiGraphics.fill(barX, barY, barX + 16, barY + 2, 0xFF404040);
+                guiGraphics.fill(barX, barY, barX + BAR_WIDTH, barY + BAR_HEIGHT, 0xFF404040);
 
-                // Draw the filled portion of the progress bar
-                int progressWidth = this.menu.getScaledProgress(slotIndex, 16);
-                // The fill is not clamped, so progress past the limit draws beyond the 16-pixel
-                // track.
+                // Draw the filled portion of the progress bar, clamped to the track so progress
+                // past the limit never spills beyond it.
+                int progressWidth = Math.min(this.menu.getScaledProgress(slotIndex, BAR_WIDTH), BAR_WIDTH);
                 if (progressWidth > 0) {
-                    guiGraphics.fill(barX, barY, barX + progressWidth, barY + 2, 0xFF55FF55);
+                    guiGraphics.fill(barX, barY, barX + progressWidth, barY + BAR_HEIGHT, 0xFF55FF55);
                 }
             }
         }
+    }
+
+    // Returns the humidor slot index whose progress bar lies under the mouse, or -1 if none does.
+    private int getHoveredBarIndex(int mouseX, int mouseY) {
+        int x = (this.width - this.imageWidth) / 2;
+        int y = (this.height - this.imageHeight) / 2;
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                int barX = x + BAR_LEFT + (col * SLOT_SPACING);
+                int barY = y + BAR_TOP + (row * SLOT_SPACING);
+                if (mouseX >= barX && mouseX < barX + BAR_WIDTH && mouseY >= barY && mouseY < barY + BAR_HEIGHT) {
+                    return col + (row * 3);
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void renderProgressTooltip(GuiGraphics guiGraphics, int slotIndex, int mouseX, int mouseY) {
+        int percent = Math.max(0, Math.min(this.menu.getScaledProgress(slotIndex, 100), 100));
+        guiGraphics.renderTooltip(this.font, Component.literal("Progress: " + percent + "%"), mouseX, mouseY);
     }
 
     @Override
@@ -75,6 +103,12 @@
         // super.render draws the dimmed screen background first, then the container contents.
         super.render(guiGraphics, mouseX, mouseY, delta);
 
-        renderTooltip(guiGraphics, mouseX, mouseY);
+        // A hovered progress bar shows its percentage; anywhere else gets the usual item tooltip.
+        int hoveredBar = getHoveredBarIndex(mouseX, mouseY);
+        if (hoveredBar >= 0) {
+            renderProgressTooltip(guiGraphics, hoveredBar, mouseX, mouseY);
+        } else {
+            renderTooltip(guiGraphics, mouseX, mouseY);
+        }
     }
 }
